Storing download progress fails silently in ways that leave the tables inconsistent. When the record row cannot be written, thread rows are still seeded for a download that has no record. When a thread row cannot be inserted while saving lengths, the batch is still committed without it. This breaks the promise that a batch of thread lengths is saved completely or not at all. Failures should keep the data consistent and be logged as errors under the service's own tag, naming the download URL and the thread involved.

Right now `createRecord` ignores what `db.insert` returns for `t_download_info`. It closes the database and then always seeds thread rows through `updateData`. `SQLiteDatabase.insert` does not throw when the write fails; it returns -1. So a failed record insert still writes thread rows for a URL that has no record. `getRecord` will then return null for that URL, but the thread rows stay behind. A later `createRecord` for the same URL reaches the update path in `updateData` and finds those rows already there.

`updateData` has the same blind spot inside its transaction. The comment there says every thread length in the map lands together or not at all. That only holds when something throws. If `db.insert` into `t_threads_info` returns -1, the loop carries on and `setTransactionSuccessful` is reached. The batch commits with that thread missing, and `getRecord` later sums a `downloadSize` that is too small. I want a failed insert to count as a failure of the whole batch. The simplest way is to throw an `android.database.SQLException` naming the thread id and URL. The existing catch already skips `setTransactionSuccessful`, so `endTransaction` rolls back. I could use `insertOrThrow` instead, but checking the return value keeps the call the file already makes and lets me write the message myself. The import for `SQLException` has to come along.

The catch block itself is weak. It logs at info level under the tag "debug" with only `e.toString()`, and it gives no URL and no stack trace. I will log with `Log.e` under the class's `TAG`, include the download URL and how many entries were rolled back, and pass the exception so the trace survives. The swallowing stays as it is. Callers get no exception today and must not start getting one, so error handling happens through the log and through the rollback.

The method takes a plain `Map`, so a caller could pass a map with a null length. Today that gives a `NullPointerException` at `val.intValue()`, which the catch reports as "database error java.lang.NullPointerException". That rolls back, but the log never says which thread or URL caused it. I will check for null up front and throw an `IllegalArgumentException` that names the thread and URL. The outcome is the same rollback, but now the log shows the cause. A `ConcurrentHashMap` cannot hold null values, so for the path `createRecord` uses this never fires.

For `createRecord`, I keep the row id and check it after `db.close()`. The close must happen either way, so the check goes after it. On -1 I log the URL with `Log.e` and return without calling `updateData`. Callers will notice one difference: a failed record insert no longer leaves thread rows behind. Nothing else about the seeding changes. Threads are still numbered 1 to `threadNum` at length 0.

Two examples. First, take `updateData("u", {1→100, 2→250})` where the insert for thread 2 returns -1. Today thread 1 is stored, thread 2 is missing, and the transaction commits. A later `getRecord("u")` reports `downloadSize` 100. With the change, the throw skips `setTransactionSuccessful`, neither length is kept, and the error log reads "failed to save thread lengths for u, rolled back 2 entries" with the cause "failed to insert length of thread 2 for u". Second, take `createRecord` with `threadNum` 3 where the record insert returns -1. Today three orphan rows (1,0), (2,0) and (3,0) are written. Afterwards none are written, and one error line names the URL.

Edge cases need a check. A failed insert for a thread whose row already exists cannot happen here, because the insert only runs when `updateCount` is 0. Because the map is iterated in whatever order it gives, the rollback has to cover rows updated earlier in the same loop. The transaction does cover them. Everything still runs under the `dbHelper` monitor, so a rollback cannot race with another call.

A test should pin three things. A forced insert failure in `updateData` must leave the earlier lengths of that batch unchanged in the database. A failed `createRecord` must leave no rows in `t_threads_info` for that URL. A map with a null value must roll back without throwing out of `updateData`.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -103,9 +104,16 @@
 			contentValues.put(KEY_DOWNLOAD_URL, downloadRecord.downloadUrl);
 			contentValues.put(KEY_BLOCK, downloadRecord.block);
 			contentValues.put(KEY_MD5, downloadRecord.md5);
-			db.insert(TABLE_NAME_DOWNLOAD_INFO, null, contentValues);
+			long rowId = db.insert(TABLE_NAME_DOWNLOAD_INFO, null, contentValues);
 			// The database is closed before updateData, which opens and closes its own handle.
 			db.close();
+			// insert reports failure by returning -1 instead of throwing; without a record row
+			// the thread rows would be orphans, so none are seeded.
+			if (rowId == -1) {
+				Log.e(TAG, "failed to create download record for "
+						+ downloadRecord.downloadUrl);
+				return;
+			}
 			Map threadData = new ConcurrentHashMap();
 			// Threads are numbered from 1 to threadNum, each starting at 0; threadNum 3 writes
 			// (1,0), (2,0) and (3,0), and a threadNum of 0 writes no thread rows.
@@ -243,6 +251,10 @@
 					ContentValues contentValues = new ContentValues();
 					// 先根据thread_id查询，若存在则更新length
 					Integer val = entry.getValue();
+					if (val == null) {
+						throw new IllegalArgumentException("no length given for thread "
+								+ entry.getKey() + " of " + downloadUrl);
+					}
 					contentValues.put(KEY_LENGTH, val.intValue());
 
 					String whereClause = KEY_DOWNLOAD_URL + "=? and "
@@ -260,12 +272,21 @@
 						contentValues.put(KEY_THREAD_ID, entry.getKey());
 						contentValues.put(KEY_LENGTH, val.intValue());
 						contentValues.put(KEY_DOWNLOAD_URL, downloadUrl);
-						db.insert(TABLE_NAME_THREADS_INFO, null, contentValues);
+						long rowId = db.insert(TABLE_NAME_THREADS_INFO, null,
+								contentValues);
+						// insert returns -1 rather than throwing, so the failure is raised here
+						// to keep the transaction from being marked successful.
+						if (rowId == -1) {
+							throw new SQLException("failed to insert length of thread "
+									+ entry.getKey() + " for " + downloadUrl);
+						}
 					}
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				Log.i("debug", "database error " + e.toString());
+				// The transaction is left unmarked, so none of this call's lengths are kept.
+				Log.e(TAG, "failed to save thread lengths for " + downloadUrl
+						+ ", rolled back " + threadData.size() + " entries", e);
 			} finally {
 				db.endTransaction();
 			}
